The name, the code and the quantity of GeneralDetailJenisProduk are all declared mandatory with a "tidak boleh kosong" message, but that promise is not kept. A record whose quantity was never set passes validation and is saved as 0, which looks like a real quantity, and an empty string is accepted as name or code. Validation should refuse all three cases with the messages the fields already have, both for new records and when existing ones are saved again. A quantity explicitly set to 0 stays valid, and existing callers of the accessors must keep working, including reading 0 from an unset quantity.

The quantity is the clearest failure. qGDetailJenisProduk is a primitive short and carries @NotNull with the message "QG Detail Jenis Produk tidak boleh kosong". A primitive can never be null, so by the time a validator looks at the field it sees a boxed 0 at worst, and the constraint cannot fail. The nullable = false on the column does not help either, because 0 is a perfectly good non-null value. Someone who forgets the quantity gets a stored 0 and no hint that anything was missing.

The two text fields have a softer version of the same problem. gDetailJenisProduk and kdGDetailJenisProduk are Strings, so @NotNull does work for null, but the messages say the value must not be empty and the constraint has nothing to say about "". A form that submits a blank input typically sends an empty string rather than null, so the case the message describes most literally is the one that slips through.

For the quantity the fix has to be in the field type, since no annotation can recover a distinction that the primitive has already thrown away. With a Short field, never set means null, and the existing @NotNull starts doing its job without being touched. I considered a minimum constraint such as requiring at least 1, but that would also refuse a deliberate 0, and nothing in the field says 0 is wrong. The mapping annotations sit on the fields, so I expect both persistence and validation to read the field directly and see the null.

The accessors are public and may be used elsewhere, so their signatures stay as short. The setter needs no new logic, because assigning a short to the field boxes it. The getter is the trap: simply returning the field would unbox null and throw a NullPointerException on a fresh object, where today it gives 0. I therefore have it return 0 when nothing has been set, which keeps every reader's result as it is. GeneralProduk holds a reference to this entity and has a setter taking it, and neither depends on the type of the quantity field.

For the strings I use @Size with min = 1 next to the @NotNull, repeating the same message text. @Size treats null as valid, so a null name still yields only the @NotNull violation and an empty one yields only the @Size violation; nobody sees the message twice. It comes from the same constraints package already in use, so only an import is needed. I leave the upper bound alone: the column lengths of 50 and 4 are a separate matter from emptiness. Whitespace-only text also stays accepted, since deciding whether a blank-padded code is legitimate needs more knowledge of the data than these lines give.

Take a new object with name "Obat", code "01", both links filled and no call to setqGDetailJenisProduk. Under the present lines the field is 0, validation has no complaint about it, and 0 goes to the column. Under the new lines the field is null and validation reports "QG Detail Jenis Produk tidak boleh kosong", while getqGDetailJenisProduk() still returns 0. If the caller sets (short) 0, the field holds 0 and passes. With the code set to "", today's constraints accept it; afterwards the result is "Kd G Detail Jenis Produk tidak boleh kosong".

There are consequences worth checking. Any code that relies on leaving the quantity out and getting 0 stored will now be refused and has to set it explicitly. Rows that already hold an empty name or code will load, but will probably fail validation the next time they are updated. Also, copying one object to another through the accessors turns an unset quantity into an explicit 0, because the getter cannot report the difference. The class comment says every method is a plain accessor, which stops being true for the getter, so it needs correcting as well.

A test should validate the entity directly. It should pin that an unset quantity gives exactly one violation on that field, that an explicit 0 gives none, that the getter returns 0 on a new object, and that null and "" each give a single violation with the existing message for both name and code. A one-character code should pass, to fix the lower bound.

@@ -1,8 +1,9 @@
 /*
  * A JPA master entity on table GeneralDetailJenisProduk_M holding a name, a 4-character code, a
  * short quantity and required links to Departemen and GeneralJenisProduk. Each link is paired with
- * a read-only Integer id on the same column. The entity declares its own sequence-backed id, and
- * every method is a plain accessor.
+ * a read-only Integer id on the same column. The entity declares its own sequence-backed id.
+ * Name and code must be non-empty and the quantity must have been set before the entity is valid.
+ * Every method is a plain accessor, except that the quantity getter reads an unset quantity as 0.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,12 +20,14 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "GeneralDetailJenisProduk_M")
 public class GeneralDetailJenisProduk extends BaseMaster {
 
     @NotNull(message = "GDetail Jenis Produk tidak boleh kosong")
+    @Size(min = 1, message = "GDetail Jenis Produk tidak boleh kosong")
     @Column(name = "GDetailJenisProduk", nullable = false, length = 50)
     @Caption("GDetail Jenis Produk")
     private String gDetailJenisProduk;
@@ -40,6 +43,7 @@
     @Column(name="ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
     @NotNull(message = "Kd G Detail Jenis Produk tidak boleh kosong")
+    @Size(min = 1, message = "Kd G Detail Jenis Produk tidak boleh kosong")
     @Column(name = "KdGDetailJenisProduk", nullable = false, length = 4)
     @Caption("Kode G Detail Jenis Produk")
     private String kdGDetailJenisProduk;
@@ -51,10 +55,14 @@
     @Column(name="ObjectGJenisProdukFk",insertable = false ,updatable = false ,nullable = false)
     private Integer gJenisProdukId;
 
+    /**
+     * Boxed so that a quantity that was never set stays null and is refused by NotNull; a primitive
+     * would be 0 and always pass.
+     */
     @NotNull(message = "QG Detail Jenis Produk tidak boleh kosong")
     @Column(name = "QGDetailJenisProduk", nullable = false)
     @Caption("QG Detail Jenis Produk")
-    private short qGDetailJenisProduk;
+    private Short qGDetailJenisProduk;
 
     /**
      * allocationSize = 1 makes each insert draw exactly one value from
@@ -98,11 +106,20 @@
         return gJenisProduk;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setqGDetailJenisProduk(short qGDetailJenisProduk) {
         this.qGDetailJenisProduk = qGDetailJenisProduk;
     }
 
+    /**
+     * Returns 0 while no quantity has been set; such an entity still fails validation.
+     */
     public short getqGDetailJenisProduk() {
+        if (qGDetailJenisProduk == null) {
+            return 0;
+        }
         return qGDetailJenisProduk;
     }
 
